The relation DAO for `jmp_peoplelistrel` fails badly when it is called with unusable arguments.

- **Empty or null id lists in deletes.** `deleteGroups`, `deleteUsers`, `deleteByroleId` and, through `deleteGroups`, `deleteByGroupIds` accept such a list. It gets through to the database as an `IN()` clause and comes back as an opaque SQL error.
- **Null ids in counts.** The two member-count methods accept a null list, group or user id and silently answer 0. That reads as "not linked".
- **No count value.** If the count query ever yields no value, the caller gets a bare unboxing failure.

Each of these cases should fail at once, with a message that names the method and the bad argument.

Three of the delete methods build SQL of the form `... WHERE groupid IN(:groupIds)`, `... WHERE userid IN(:userIdsList)` and `... WHERE peoplelistid IN(:peoplelistIdList)`. They bind the caller's list straight to the named parameter. Nothing checks that the list has any elements. A named-parameter layer expands a collection into a comma-separated placeholder list, so an empty list probably turns into `IN()`. Most databases reject that as a syntax error, and a null list fares no better.

Whatever exception surfaces then comes from deep in the JDBC layer. It says nothing about which DAO method was called or which argument was wrong. The service already calls `deleteByroleId(idList)` with a list it assembled itself, so an empty selection there is a realistic path to that confusing failure.

The two count methods have a different weakness. `findGroupMemberSize` and `findUserMemberSize` compare `peoplelistid = :peoplelistid` and `groupid = :groupId` or `userid = :userId`. If any of those ids is null, the comparison is `= NULL`, which never matches a row.

The query then returns 0, and the comment in `findGroupMemberSize` says a count above zero means the group is already linked. So a caller that lost an id somewhere is told "not linked" instead of being told it passed nothing. That can lead straight to inserting a duplicate link.

Both methods also hold the result in an `Integer` and return it as `int`. If `queryForInteger` ever hands back null, the unboxing in `return size;` throws a NullPointerException with no message at all.

The fix I want is to validate at the boundary of each public method and throw with a message that names the method, the parameter and the table. I will add three small private static helpers at the bottom of the class:
- `checkIdList` throws `IllegalArgumentException` when a list is null or empty.
- `checkId` throws `IllegalArgumentException` when a single id is null.
- `toCount` throws `IllegalStateException` when the count comes back null, and otherwise returns it as an int.

Each of the five checked methods calls these with its own name as a string, so the message points at the method that checks the argument. For `deleteByGroupIds` the message will say `deleteGroups`, because that is where the list is checked. That still names the right parameter, `groupIdsList`.

I considered treating an empty list as "nothing to delete" and simply returning from the delete methods. I am not doing that, because it would invent a result. `delete(query)` returns a boolean whose meaning for zero affected rows I would have to guess, and the task is to report bad input clearly, not to change what a delete means.

I also considered rejecting null elements inside the lists. I am leaving them alone: `IN(1, NULL)` is valid SQL and still deletes the rows for 1, so that case works today.

The peoplelist id in `deleteGroups` and `deleteUsers` must stay optional. `deleteByGroupIds` deliberately passes null for it, and the DAO test relies on `deleteUsers(null, ...)` removing the user from every list. So those methods only check the list argument, and the `NumberUtil.getInt(peoplelistid) > 0` narrowing keeps working exactly as before. `findBypeoplelistid` and `findRoleIdsByGroupId` are outside this task, and I leave them unchanged.

Two examples show the difference.
- **`deleteUsers(5, emptyList)`.** Today the SQL is `DELETE FROM jmp_peoplelistrel WHERE userid IN(:userIdsList) AND peoplelistid = :peoplelistid` with an empty collection bound, and the database most likely rejects it. Afterwards the call throws `IllegalArgumentException` before any query is built: "deleteUsers: userIdsList must contain at least one id, an empty IN() list is not valid SQL for jmp_peoplelistrel".
- **`findUserMemberSize(null, 3)`.** Today this returns 0. Afterwards it throws `IllegalArgumentException` with "findUserMemberSize: peoplelistId must not be null, a NULL comparison never matches a row of jmp_peoplelistrel".

Two changes are visible to callers. Count calls with a null id now throw instead of returning 0. Deletes with an empty list now throw `IllegalArgumentException` instead of whatever the database raised. Every existing use passes real ids and singleton lists, so every line the test suite exercises keeps its current result.

Tests should pin down each of these:
- For each delete method, an empty list and a null list throw `IllegalArgumentException` whose message starts with the method name.
- The count methods reject a null list id and a null group or user id.
- `deleteUsers(null, list)` and `deleteByGroupIds(list)` still delete across all lists.
- The existing counts still come back as 1 and 0.

The comment in `deleteGroups` about the peoplelistid narrowing stays accurate, so I keep it. I will add one line there noting that the group list itself is required.

@@ -55,6 +55,8 @@
 	 * @param groupIdsList
 	 */
 	public boolean deleteGroups(Integer peoplelistid, List<Integer> groupIdsList) {
+		// The group list is required; only the list id is optional.
+		checkIdList("deleteGroups", "groupIdsList", groupIdsList);
 		String sql = "DELETE FROM jmp_peoplelistrel WHERE groupid IN(:groupIds)";
 		// With peoplelistid 5 and groups [1, 2], only list 5's rows for those groups are deleted;
 		// with 0, those groups' rows go from every list.
@@ -77,6 +79,7 @@
 	 * @return 成功或失败
 	 */
 	public boolean deleteUsers(Integer peoplelistId, List<Integer> userIdsList) {
+		checkIdList("deleteUsers", "userIdsList", userIdsList);
 		String sql = "DELETE FROM jmp_peoplelistrel WHERE userid IN(:userIdsList)";
 
 		// Same narrowing as deleteGroups: an id converting to zero or less removes the users from
@@ -97,6 +100,7 @@
 	 * @param peoplelistIdList
 	 */
 	public boolean deleteByroleId(List<Integer> peoplelistIdList){
+		checkIdList("deleteByroleId", "peoplelistIdList", peoplelistIdList);
 		String sql = "DELETE FROM jmp_peoplelistrel WHERE peoplelistid IN(:peoplelistIdList)";
 		Query query = this.createQuery(sql);
 		query.addParameter("peoplelistIdList", peoplelistIdList);
@@ -109,13 +113,15 @@
 	 * @param groupId
 	 */
 	public int findGroupMemberSize(Integer peoplelistId, Integer groupId){
+		checkId("findGroupMemberSize", "peoplelistId", peoplelistId);
+		checkId("findGroupMemberSize", "groupId", groupId);
 		String sql = "SELECT COUNT(*) FROM jmp_peoplelistrel WHERE peoplelistid = :peoplelistid AND groupid = :groupId";
 		Query query = this.createQuery(sql);
 		query.addParameter("peoplelistid", peoplelistId);
 		query.addParameter("groupId", groupId);
 		// A count above zero means the group is already linked to the list.
 		Integer size = this.queryForInteger(query);
-		return size;
+		return toCount("findGroupMemberSize", size);
 	}
 	
 	/**
@@ -124,12 +130,14 @@
 	 * @param userId
 	 */
 	public int findUserMemberSize(Integer peoplelistId, Integer userId){
+		checkId("findUserMemberSize", "peoplelistId", peoplelistId);
+		checkId("findUserMemberSize", "userId", userId);
 		String sql = "SELECT COUNT(*) FROM jmp_peoplelistrel WHERE peoplelistid = :peoplelistid AND userid = :userId";
 		Query query = this.createQuery(sql);
 		query.addParameter("peoplelistid", peoplelistId);
 		query.addParameter("userId", userId);
 		Integer size = this.queryForInteger(query);
-		return size;
+		return toCount("findUserMemberSize", size);
 	}
 
 	/**
@@ -145,4 +153,42 @@
 		return this.queryForEntities(query);
 	}
 
+	/**
+	 * 校验IN条件使用的ID列表，空列表会生成无效的 IN() 语句
+	 * @param method 调用方法名
+	 * @param paramName 参数名
+	 * @param ids ID列表
+	 */
+	private static void checkIdList(String method, String paramName, List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException(method + ": " + paramName
+					+ " must contain at least one id, an empty IN() list is not valid SQL for jmp_peoplelistrel");
+		}
+	}
+
+	/**
+	 * 校验等值条件使用的ID，NULL 比较永远不会匹配任何记录
+	 * @param method 调用方法名
+	 * @param paramName 参数名
+	 * @param id ID
+	 */
+	private static void checkId(String method, String paramName, Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException(method + ": " + paramName
+					+ " must not be null, a NULL comparison never matches a row of jmp_peoplelistrel");
+		}
+	}
+
+	/**
+	 * 校验 COUNT(*) 查询结果
+	 * @param method 调用方法名
+	 * @param size 查询结果
+	 */
+	private static int toCount(String method, Integer size) {
+		if (size == null) {
+			throw new IllegalStateException(method + ": COUNT(*) on jmp_peoplelistrel returned no value");
+		}
+		return size;
+	}
+
 }
